An offer wall request body always sends the gaid it was given, even when the same body says that ad tracking is limited. An integrator who wants to honour that setting has to blank the gaid by hand before each request and remember to put it back when the setting changes. Please let a request body be told to leave the gaid out of its JSON while ad tracking is limited, both at construction and later on. The limited flag must still be sent. Bodies that do not ask for this must serialize exactly as they do today.

The body carries two related facts: the gaid itself and isLimitAdTrackingEnabled, which goes out as gaid_limited. Today serializeToJson creates a Gson and returns gson.toJson(this), so each field is written on its own terms. Nothing connects the two. A non-null gaid is always written, whatever the flag says, and whether the receiver respects gaid_limited is entirely up to the receiver.

Some integrators will want the stricter reading, where a limited device does not send the gaid at all. They can get there now by passing null, because Gson drops null strings. That makes every caller repeat the same condition, though, and it loses the value: once the gaid is null, getGaid returns null too, and clearing the flag later does not bring it back. The body already holds both inputs, so it is the natural place to combine them.

It has to be an option and not the new rule. WsManager builds this body with the six-argument constructor, and both DailyOfferRequest and OfferWallGetOffersRequest accept one. The server probably uses the gaid to match a device to its offers, and dropping it without being asked could change what comes back. So the default is off, and the six-argument constructor passes false explicitly to a new seven-argument one.

The choice is stored in a boolean field, omitGaidWhenLimited. It is an instruction to this class and not something the server should receive, so it must not show up in the JSON. Marking it transient is enough, since a plain new Gson() skips transient fields. Without that modifier every request would gain an unknown key, including requests from callers that never touch the option, which would break the promise that their output stays the same.

For the omission itself I considered setting gaid to null around the toJson call and restoring it afterwards. That is short, but it mutates the object during what looks like a read, and another thread calling getGaid in the meantime could see null. A custom exclusion strategy registered through a builder would also work, but it is a lot of machinery for one key. Converting to a tree with toJsonTree, removing one member and writing the tree leaves the object alone and takes three lines.

The tree route needs the key as a string, and that raises a small coupling problem. At present gaid has no annotation, so its key is simply its field name. If the field were renamed, a removal by the literal "gaid" would silently stop matching and the value would be sent after all. I therefore put the key in a constant, GAID_KEY, and use it both in a SerializedName annotation on the field and in the removal. The key that is written is still gaid, so nothing changes for the receiver, and the two uses cannot drift apart. The constant is static, which Gson also leaves out by default.

Take a body with gaid "abc-123" and the limited flag true. Under the present code the JSON contains "gaid":"abc-123" and "gaid_limited":true. With the new code and the option off, the condition is false, the same gson.toJson(this) runs, and the same two members appear. With the option on, the gaid member is gone and "gaid_limited":true remains, so the receiver can still tell why no gaid arrived.

Now take the same gaid with the limited flag false and the option on. The condition needs both booleans, so the ordinary path runs and the output contains "gaid":"abc-123" and "gaid_limited":false. Because the decision is made at serialization time, calling setLimitAdTrackingEnabled(true) on that object and serializing again drops the gaid, and setting it back to false restores it. The stored value is never touched, and getGaid keeps returning "abc-123" throughout.

A null gaid needs no special handling. Gson does not put it in the tree when nulls are not serialized, and removing a member that is absent from a JsonObject does nothing. The tree is written by the same Gson instance that built it, so escaping and null handling follow the same settings as the direct call, and the remaining members keep their order. The only difference between the two paths is the missing key.

The option needs to be reachable in both ways the class is already used. Code that fills a body through the constructor gets the extra argument, and code that starts from the empty constructor gets setOmitGaidWhenLimited, with isOmitGaidWhenLimited to read it back. An object made with the empty constructor leaves the field at false, which is the same default as the six-argument route. The new constructor differs from the old one by its argument count, so existing calls cannot become ambiguous.

Two comments would become inaccurate and have to follow. The one above osVersion says that gaid keeps its field name as its key, which should now say that the key is fixed by the constant. The one on the empty constructor says that both booleans are still written as false, but the class will hold a third boolean that is never written. It should speak of the two booleans that are sent and state that the omission is off.

A test should pin the four combinations of the option and the limited flag for a non-null gaid, checking that the gaid key is absent only when both are true and that gaid_limited is present in all four. It should also check that no omitGaidWhenLimited key ever appears, that getGaid is unchanged after serializing, and that toggling the flag on one object changes the next result. One comparison of the full string from the six-argument constructor would guard existing callers. Whether the server accepts a request with no gaid still has to be checked before anyone turns this on, although a null gaid already produces such a request.

@@ -5,6 +5,7 @@
 package com.torlarex.networklib.pojos.requestbodies;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.torlarex.networklib.pojos.requestbodies.base.BaseRequestBody;
 
@@ -12,10 +13,16 @@
 
 
     /**
-     * The OS version goes out as android_os_version, and gaid keeps its field name as its key.
+     * JSON key of gaid. Shared by the field and by serializeToJson(), which may remove that key.
+     */
+    private static final String GAID_KEY = "gaid";
+
+    /**
+     * The OS version goes out as android_os_version, and gaid goes out under GAID_KEY.
      */
     @SerializedName("android_os_version")
     private String osVersion;
+    @SerializedName(GAID_KEY)
     private String gaid;
     /**
      * Written as gaid_limited. As a primitive boolean it is always present and defaults to false.
@@ -31,21 +38,37 @@
     private String platformName;
     @SerializedName(value = "hasGooglePlayServices")
     private boolean hasGooglePlayServices;
+    /**
+     * Controls serialization only. It is transient so that Gson never writes it to the JSON.
+     */
+    private transient boolean omitGaidWhenLimited;
 
     /**
-     * Strings left null by this constructor are dropped from the JSON, but both booleans are still
-     * written as false.
+     * Strings left null by this constructor are dropped from the JSON, but gaid_limited and
+     * hasGooglePlayServices are still written as false. Omitting the gaid is off.
      */
     public OfferWallOffersRequestBody() {}
 
     public OfferWallOffersRequestBody(String osVersion, String gaid, boolean isLimitAdTrackingEnabled,
                                       String locale, String platformName, boolean hasGooglePlayServices) {
+        this(osVersion, gaid, isLimitAdTrackingEnabled, locale, platformName,
+                hasGooglePlayServices, false);
+    }
+
+    /**
+     * Same as the constructor above, but also decides whether the gaid is left out of the JSON
+     * while ad tracking is limited.
+     */
+    public OfferWallOffersRequestBody(String osVersion, String gaid, boolean isLimitAdTrackingEnabled,
+                                      String locale, String platformName, boolean hasGooglePlayServices,
+                                      boolean omitGaidWhenLimited) {
         this.osVersion = osVersion;
         this.gaid = gaid;
         this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
         this.locale = locale;
         this.platformName = platformName;
         this.hasGooglePlayServices = hasGooglePlayServices;
+        this.omitGaidWhenLimited = omitGaidWhenLimited;
     }
 
 
@@ -75,6 +98,14 @@
         return isLimitAdTrackingEnabled;
     }
 
+    /**
+     * Tells whether the gaid is left out of the JSON while ad tracking is limited. getGaid()
+     * returns the stored value either way.
+     */
+    public boolean isOmitGaidWhenLimited() {
+        return omitGaidWhenLimited;
+    }
+
 
     // BaseRequestBody
 
@@ -83,6 +114,13 @@
         // Gson reads the fields directly, not the getters, so the non-standard getter names such
         // as hasGooglePlayServices() do not affect the keys.
         Gson gson = new Gson();
+        if (omitGaidWhenLimited && isLimitAdTrackingEnabled) {
+            // Only the JSON loses the gaid. The field keeps its value, so the gaid is sent again
+            // once ad tracking is no longer limited. gaid_limited is still written.
+            JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+            json.remove(GAID_KEY);
+            return gson.toJson(json);
+        }
         return gson.toJson(this);
     }
 
@@ -109,6 +147,14 @@
         this.locale = locale;
     }
 
+    /**
+     * When true, serializeToJson() leaves the gaid out for as long as ad tracking is limited.
+     * The default is false, which always writes a non-null gaid.
+     */
+    public void setOmitGaidWhenLimited(boolean omitGaidWhenLimited) {
+        this.omitGaidWhenLimited = omitGaidWhenLimited;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
